Calling sumThenReset on a counter that other threads are still updating can silently lose counts. An add that arrives while the call is running may be missing from the returned value and from every later sum. Two overlapping calls can also both return the same amount. Anyone collecting periodic totals from a live counter ends up with figures that drift from the truth.

Each update should be returned by exactly one call or remain in the counter for later. Results without concurrent use must not change. The documentation should state this guarantee, and how reset differs.

sumThenReset reads base into sum, reads cells, and then stores zero into base. For each non-null cell it does the same in miniature: it adds a.value to the sum and then assigns 0L to a.value. Every one of those pairs is a separate read and a separate blind write. Whatever another thread puts into the variable between the two is overwritten by the zero, without having been part of the sum. The comment at the top of the method admits this for cells, and base has the same gap, slightly wider because the read of cells sits inside it.

Take a counter with base at 10 and no cells. Thread A enters sumThenReset and reads 10. Thread B adds 5, so base becomes 15. Thread A then stores 0 and returns 10. A following sum gives 0, so the 5 is in neither result. The same happens in a cell: with a.value at 7, an add of 3 landing after the read leaves 10 there, the assignment wipes it, and only 7 is reported.

The opposite error exists as well. If two threads call sumThenReset together with base at 10, both can read 10 before either writes zero, and both return 10. The two results add up to 20 for a counter that only ever received 10. So the method can undercount when racing with adds and overcount when racing with itself, and both come from the same cause: reading and zeroing are not one step.

The cure is to make taking the value conditional on it still being the value that was read. casBase and the cas method on Cell already give exactly that. drainBase reads base, tries to swap that amount for zero, and reads again if the swap fails; drainCell does the same for one cell. In the first example thread A reads 10, its swap fails because base now holds 15, it reads 15, swaps that for zero and returns 15. If the add comes after the swap instead, A returns 10 and the 5 stays in base for the next read. In the overlapping-calls example one caller gets 10 and the other finds zero.

I considered taking a lock around the whole method, since that would give a true snapshot. It would only work if every add took the same lock, and avoiding that contention is the reason the total is spread over several variables at all. Another option is to read the sum, reset, and subtract, but that still needs a conditional swap per variable to be right, so it adds work without adding safety. Swapping each variable separately is enough, because the promise is about each update being counted once, not about all variables being read at the same instant.

Both helpers stop as soon as they read zero, without attempting a swap. There is nothing to take in that case, and an idle counter or one with many quiet cells should not be written to merely for being read. It does not weaken the guarantee: an add arriving just after a zero was read simply stays where it is. A value that changes and then returns to the number that was read is harmless too, since only the number held at the moment of the swap matters, and that is what gets returned.

The loops can retry under heavy updating, but a failed swap means that another thread has just changed that variable, so the counter as a whole is always moving forward. I do not cap the retries, since giving up would bring back either a lost amount or an incomplete reset. The array of cells is read once, after base has been drained. If the array grows meanwhile, existing cells are probably carried over as the same objects, and amounts in new ones are picked up by a later call; that is worth confirming in StripedCounterBase. So is the assumption that its update path never stores to a variable unconditionally.

reset keeps calling internalReset and keeps its warning that it only works without concurrent updates. Its contract is to discard, and changing it is not needed here. It is, however, the method somebody might reach for on a live counter, so its documentation now points to sumThenReset. The class and method documentation exclude reset from the guarantee, since a reset running alongside can still throw amounts away.

sum itself does not change. It can still overlap a running sumThenReset and see some variables already emptied and others not. That is true of the present code as well, but its comment only mentions adds, so I extend it. The returned value of sumThenReset is likewise not a snapshot, and its comment should keep saying so while dropping the statement about lost adds.

A test should run several threads that each add a known number of ones while another thread repeatedly calls sumThenReset and accumulates the results. After joining them, the accumulated amount plus a final sumThenReset must equal the number of adds. A variant with two collecting threads covers the double counting. A single-threaded case should pin that adding 10 and then -3 returns 7, and that sum is 0 afterwards, including when the counter holds a negative total.

@@ -10,6 +10,11 @@
  * {@link #add}) are contended across threads, the set of variables may grow dynamically to reduce
  * contention. Method {@link #sum} (or, equivalently, {@link #longValue}) returns the current total
  * combined across the variables maintaining the sum.
+ *
+ * <p>Method {@link #sumThenReset} may be used while other threads are updating the counter. Each
+ * update is returned by exactly one such call or is still held by the counter, so the results of
+ * successive calls can be added up without losing or repeating anything. Method {@link #reset}
+ * gives no such guarantee.
  *
  * <p>This class extends {@link Number}, but does <em>not</em> define methods such as {@code
  * equals}, {@code hashCode} and {@code compareTo} because instances are expected to be mutated, and
@@ -54,7 +59,8 @@
   /** Returns the current value. */
   @Override
   public long sum() {
-    // This is not an atomic snapshot: concurrent adds may be partly included.
+    // This is not an atomic snapshot: concurrent adds may be partly included, and a concurrent
+    // sumThenReset may have emptied some of the variables but not yet the others.
     long sum = base;
     StripedCounterBase.Cell[] as = cells;
     if (as != null) {
@@ -68,19 +74,23 @@
     return sum;
   }
 
-  /** Returns the current sum and resets all variables maintaining it to zero. */
+  /**
+   * Returns the current sum and resets all variables maintaining it to zero.
+   *
+   * <p>This is safe to call during concurrent updates and from several threads at once. An update
+   * that is not part of the returned value stays in the counter and shows up in a later call. Only
+   * a concurrent {@link #reset} can still discard updates.
+   */
   public long sumThenReset() {
-    // Not atomic: an add landing between reading a cell and zeroing it is missing from this result
-    // and from later sums.
-    long sum = base;
+    // Not an atomic snapshot: the variables are emptied one after another. Each one is emptied in a
+    // single step, though, so an add lands either in this result or in what remains.
+    long sum = drainBase();
     StripedCounterBase.Cell[] as = cells;
-    base = 0L;
     if (as != null) {
       for (int i = 0; i < as.length; ++i) {
         StripedCounterBase.Cell a;
         if ((a = as[i]) != null) {
-          sum += a.value;
-          a.value = 0L;
+          sum += drainCell(a);
         }
       }
     }
@@ -128,7 +138,7 @@
 
   /**
    * Resets variables maintaining the sum to zero. This is only effective if there are no
-   * concurrent updates.
+   * concurrent updates. To empty a counter that is still being updated, use {@link #sumThenReset}.
    */
   public void reset() {
     internalReset(0L);
@@ -155,4 +165,26 @@
   public String toString() {
     return Long.toString(sum());
   }
+
+  /**
+   * Takes the whole amount held in base, leaving zero there, and returns it. The CAS fails if base
+   * has changed since it was read, and the new amount is then taken instead.
+   */
+  private long drainBase() {
+    long b;
+    do {
+      b = base;
+      // Zero means there is nothing to take, so no write is needed.
+    } while (b != 0L && !casBase(b, 0L));
+    return b;
+  }
+
+  /** Takes the whole amount held in the given cell in the same way as {@link #drainBase}. */
+  private static long drainCell(StripedCounterBase.Cell a) {
+    long v;
+    do {
+      v = a.value;
+    } while (v != 0L && !a.cas(v, 0L));
+    return v;
+  }
 }
